When CommandSelectionField is given a single string and a non-zero overflow count, it works out the "+N" badge only once. If the subtitle later changes width, including when the badge itself takes room from it, the number stays stale. A measurement still waiting can also bring the badge back after a newer setText call has hidden it, or overwrite the number for a list. The badge should match what is currently cut off and follow the latest call. Measuring should tolerate a subtitle without a layout and stop writing selections to the error log.

The single-string setText puts the text into subtitleText and, for a non-zero overFlowCount, calls setOverFlowNumber. That function posts one block to subtitleText, which reads the ellipsis of the first line, counts the commas in the cut-off part and writes the result into detailText. The block runs once per call and nothing triggers it again. The overFlowCount value is only a switch, because the posted block never reads it.

The result of that block depends on the subtitle's width, which can change after the block has run. Take "Alpha, Beta, Gamma, Delta" in a narrow field, with the ellipsis starting right after "Alpha", at offset 5. The remaining text is ", Beta, Gamma, Delta", so the badge says "+3". If the field widens until the ellipsis starts after "Gamma", only ", Delta" is cut off and the right badge is "+1". Today it still says "+3", because no code responds to the new width.

The badge can cause the same problem by itself. If detailText is hidden during the measurement and shares a row with subtitleText, which it probably does in card_header, showing it narrows the subtitle. A count of "+1" taken at the full width may then sit beside a subtitle that now hides two items. One measurement cannot catch this, since the width changes as a consequence of its own result.

There is also an ordering fault. Suppose setText("Alpha, Beta, Gamma", 2) is followed at once by setText("Delta, Epsilon, Zeta", 0). The second call sets detailText to GONE, but the block posted by the first call is still queued. When it runs, it reads the current text, and if that is cut after "Delta" it finds ", Epsilon, Zeta", counts two commas and shows "+2". The caller has asked for no badge and gets one. The list overload is exposed in the same way: it takes its number from setListText, and a leftover block can replace that number or hide the badge.

I want one piece of state to settle both faults: a private boolean, measuresOverFlow, which says whether the badge currently belongs to the measurement. The single-string setText sets it from overFlowCount != 0, and the list overload sets it to false before calling setListText. The posted block checks it first and leaves if it is false. In the example above, the second call turns it off, so the queued block returns and the badge stays GONE. If a later call turns it on again, an old queued block merely measures the current text, which is harmless.

For the width, I register a layout change listener on subtitleText in init, and it calls setOverFlowNumber while measuresOverFlow is true. Overriding onSizeChanged on the field looks simpler, but it would miss the case where the field keeps its size and only the badge takes space from the subtitle. I keep the post rather than measuring inside the listener, because changing visibility in the middle of a layout pass is unreliable. The direct call from setText also stays, since a TextView with a fixed width can accept new text without requesting a layout. As the count argument is never read, setOverFlowNumber no longer needs it.

Measuring after each layout must not feed itself forever. Setting text on detailText can request a layout even if the string is the same, and that could lead back into the measurement. So I write the badge only when its string differs; setting an unchanged visibility does nothing anyway. The count also settles: showing the badge can only narrow the subtitle, which hides the same number of items or more, and hiding it only gives room back. This assumes that digits are equally wide, as in the platform's default font; a font with uneven digits could in theory alternate between two neighbouring counts.

The block currently dereferences binding.subtitleText.layout without a check, although a TextView may have no layout, for instance when it has not been measured yet. I return early when it is null. Nothing is lost, because the listener posts the measurement again once the subtitle is laid out. The two AppLogger.error calls in the block go as well, together with the import. They record normal display work at error level, and with repeated measurement they would write the user's selection on many layout passes.

The counting rule stays: only the first line is examined, and an item cut in the middle counts only through the commas after the cut. For the list overload, the number remains what setListText returns at the time of the call, so a later resize does not refresh it. Recomputing that would mean keeping the list and calling setListText from a layout callback, whose side effects would have to be checked first. Two binding classes hold fields of this type, and the signatures of both setText overloads and their defaults do not change.

A test on a device or with a layout-capable runner should lay the field out narrow and then wide and expect the badge to go from "+3" to "+1" for the four-item string. It should also make a non-zero call followed by a zero call, drain the queue and expect GONE, then do the same with a list call and expect the number from setListText. A last case should run the measurement before any layout exists and check that it does not throw and that the badge appears after the first layout. Each check should wait until the queue is idle, because the badge may need a second pass to settle.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled header whose subtitle holds a selection, with a "+N" badge in detailText for
  * items that did not fit. The strHint attribute supplies both the title and the subtitle hint. The
- * single-string setText measures the ellipsized layout after drawing when given a non-zero
- * overflow count, while the list overload lets setListText report how many items were left out.
+ * single-string setText measures the ellipsized layout when given a non-zero overflow count, and
+ * measures it again after each layout of the subtitle, while the list overload lets setListText
+ * report once how many items were left out.
  */
 package com.dralerex.truckloads.view.command.custom
 
@@ -15,7 +16,6 @@
 import extensions.readStyledAttributes
 import extensions.setListText
 import extensions.setVisible
-import app.util.AppLogger
 
 class CommandSelectionField(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -23,9 +23,20 @@
     private val binding: CardHeaderBinding
     private var changeListener: (String) -> Unit = ::print
 
+    // True while the badge number is taken from the laid-out subtitle. Hiding the badge with a zero
+    // count or passing a list turns it off, so a measurement still waiting leaves the badge alone.
+    private var measuresOverFlow = false
+
     init {
         binding = CardHeaderBinding.bind(inflate(context, R.layout.card_header, this))
         readAttributes(context, attrs)
+
+        // A new width moves the ellipsis, and the badge itself can take room from the subtitle.
+        binding.subtitleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (measuresOverFlow) {
+                setOverFlowNumber()
+            }
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -39,10 +50,11 @@
 
     fun setText(text: String?, overFlowCount: Int = 0) {
         binding.subtitleText.text = text
-        // Zero hides the badge at once; any other value only starts the measurement, and the badge
-        // number comes from the laid-out text, not from overFlowCount.
-        if (overFlowCount != 0) {
-            setOverFlowNumber(overFlowCount)
+        // Zero hides the badge and keeps it hidden; any other value turns the measurement on, and
+        // the badge number comes from the laid-out text, not from overFlowCount.
+        measuresOverFlow = overFlowCount != 0
+        if (measuresOverFlow) {
+            setOverFlowNumber()
             return
         }
         binding.detailText.visibility = View.GONE
@@ -50,6 +62,8 @@
 
     fun setText(listStr: List<String>, finalOverFlowNumber: Int = 0) {
 
+        // The number comes from setListText here, so the layout must not overwrite it.
+        measuresOverFlow = false
         val overFlowNumber = binding.subtitleText.setListText(listStr)
         // e.g. setListText returning 2 shows "+2"; 0 hides the badge.
         binding.detailText.setVisible(overFlowNumber > 0)
@@ -65,17 +79,26 @@
         get() = binding.headerContainer
 
     // Counts the comma-separated items cut off by the ellipsis once the text is laid out
-    private fun setOverFlowNumber(overFlowCount: Int) {
+    private fun setOverFlowNumber() {
 
         // Posting defers the work until the TextView has been laid out, since the ellipsis queries
         // need its layout.
         binding.subtitleText.post {
 
-            AppLogger.error("setOverFlowNumber", binding.subtitleText.text.toString())
+            // A later setText may have settled the badge itself while this was waiting.
+            if (!measuresOverFlow) {
+                return@post
+            }
+            // Without a layout there is nothing to measure yet; the next layout posts this again.
+            val layout = binding.subtitleText.layout ?: return@post
+            val subtitle = binding.subtitleText.text
             // Takes the first line from its ellipsis start to the end; e.g. "A, B, C" cut after
             // "A" leaves ", B, C", whose two commas give "+2".
-            val excessiveText: CharSequence = if (binding.subtitleText.layout.getEllipsisCount(0) > 0) binding.subtitleText.text.subSequence(binding.subtitleText.layout.getEllipsisStart(0), binding.subtitleText.text.length) else ""
-            AppLogger.error("setOverFlowNumber", binding.subtitleText.text.toString() + "    " + excessiveText)
+            val excessiveText: CharSequence = if (layout.getEllipsisCount(0) > 0) {
+                subtitle.subSequence(layout.getEllipsisStart(0), subtitle.length)
+            } else {
+                ""
+            }
             var commaCount = 0
 
             for (i in excessiveText.indices) {
@@ -87,7 +110,11 @@
             if (commaCount > 0) {
 
                 binding.detailText.visibility = View.VISIBLE
-                binding.detailText.text = "+$commaCount"
+                val badge = "+$commaCount"
+                // Writing the same number again could request a layout, which would measure again.
+                if (binding.detailText.text.toString() != badge) {
+                    binding.detailText.text = badge
+                }
             } else {
                 binding.detailText.visibility = View.GONE
             }
